UserCache stores the signed-in user, the token, the current room id, the friend request counter and the app flags, but it never tells anyone when one of them changes. A screen such as the address list reads the counter once and shows a stale number until it reads again. Screens should be able to ask to be told when particular cached items change, including when the whole cache is cleared, and to stop listening later. Writing a value that is already stored should stay silent. Existing reads, writes and stored data must keep working as they do now.

Apart from `setCurrentUser`, which goes through `userCacheUpdate`, every setter in the companion object ends the same way today: it calls `mv!!.encode` and returns. `setFriendApplyCount`, `setCurrentRid`, `setToken` and the others all end there, and `userCacheClear` ends with `mv!!.clearAll()`. Nothing in these functions reaches the code that displays the values, so a reader only learns about a new value by calling the getter again.

That matters because the cache is shared by unrelated screens. `AddressListFragment` passes `getFriendApplyCount()` to its unread badge, `UserPresenter` writes the token, the user info and the muted rooms after a response, and `SettingActivity` clears everything. Writer and reader do not know each other, and the cache is the only object they have in common, so it is the natural place to announce changes.

I want a listener that is registered for one or more of the existing key constants, such as `FRIEND_APPLY_COUNT` or `USER_TOKEN`. Those constants are already public in the companion object, so callers have a vocabulary for saying what interests them without a second set of names. A listener registered without any key hears about all of them, and registering the same listener again replaces its earlier keys, which is easier to predict than merging the two sets.

The callback receives only the key, not the value. The values have different types, and the getters already know how to turn stored text into models. Passing only the key also makes delivery order harmless: if two threads write the counter at nearly the same time, each callback reads the current value through the getter instead of trusting a value that may already be old.

One alternative is to have each screen that writes also call the screen that reads. That spreads knowledge of the readers over every writer, and `userCacheClear` would need to know all of them. Another is to expose MMKV's own notification through `mv`, but as far as I know it reports that the store's content changed without naming the key, so every listener would have to reread and compare everything. Hooking the setters gives the precise key at little cost.

A write should be reported only when it changes something. The setters therefore go through one helper, `writeValue`, which reads the old value, writes the new one and compares them. The write itself always happens, exactly as it does now, and only the notification depends on the comparison. This also protects a listener that writes the same value back from inside its callback, because the second write finds no difference and the chain ends.

Take the counter with 3 stored. Under the present lines, `setFriendApplyCount(5)` stores 5 and nobody hears of it. Under the new lines it stores 5, compares 3 with 5, and calls `onUserCacheChanged(FRIEND_APPLY_COUNT)` on each interested listener. A second `setFriendApplyCount(5)` stores 5 again, finds 5 on both sides and stays silent.

The read, the write and the comparison have to sit under one lock. Without it, thread A could go from 1 to 2 while thread B, which read 1 earlier, writes 1 back and concludes that nothing changed; a listener that reread after A's write would then be left showing 2. With `writeLock`, B reads 2 and reports its change as well. The notification runs after the lock is released, so a listener may write to the cache or wait for another thread that does so.

Strings are compared with the raw stored text, where an absent key is null, so `setToken(null)` on an absent token is not a change. Scalars are compared through their getters, because a typed MMKV read cannot say that a key is absent. Writing, under an absent key, a scalar equal to the default that its getter returns is therefore silent, and that is right, since no reader would see a difference.

The accumulated time needs special care, because its stored key carries the uid: uid 42 gives `TODAY_ACCUMULATE_TIME42`. A caller should not have to build that key in order to listen, so the write goes to the per-user key while listeners are told `TODAY_ACCUMULATE_TIME`. Switching the current user also changes which of these entries is read, but that is a write to `USER_KEY`, so a screen showing the time should register for both keys. The documentation of the registration function says so.

Clearing is the case that is most easily forgotten. `clearAll` removes every key in the store, so I collect `allKeys()` first, under the same lock, and report each key that had an entry. If the store holds `USER_TOKEN`, `TODAY_ACCUMULATE_TIME42` and `TODAY_ACCUMULATE_TIME7`, clearing it today empties it silently. With the new lines a listener for everything gets two calls, one for `USER_TOKEN` and one for `TODAY_ACCUMULATE_TIME`, because the per-user keys are folded into one. Clearing an empty store reports nothing.

Callbacks run on the thread that made the write. Posting them to the main thread would suit views, but it would also delay listeners that are not views and bring Android's handler classes into a file that does not need them. A listener that touches views has to switch threads itself if the write may come from a background thread. Because delivery works on a copy of the registrations, a listener removed while a delivery is running on another thread may still receive that one call, and I document this too.

There are two limits that I accept. The store is opened with `MULTI_PROCESS_MODE`, but the registrations live in memory, so a write made in another process is not reported here; the header and the function's comment should state that plainly. Registrations are also strong references, so a fragment has to remove its listener when its view goes away. Weak references would let an anonymous listener disappear without warning, which is harder to diagnose than a missing removal.

Tests should pin down that a changed counter produces exactly one call with the right key, that an equal write produces none, and that a listener for `USER_TOKEN` stays quiet when the room id changes. They should also cover the accumulated time being reported under `TODAY_ACCUMULATE_TIME`, clearing with entries for two users giving one call for that key, silence after removal, and a listener that writes from its callback. Existing callers need no change, because the setters keep their signatures and still store the same values under the same keys.

@@ -3,6 +3,9 @@
  * store. Accessing instance runs the init block, which sets the shared mv. Every accessor
  * dereferences mv with !!, so instance must be read once before any of them. Objects are stored as
  * JSON through YSConvertUtil, and scalars are stored with MMKV's typed encoders.
+ *
+ * Writes go through writeValue, which reports a changed value to the listeners registered for its
+ * key. Listeners live in memory, so they only hear about writes made in their own process.
  */
 package com.example.yunshan.utils
 
@@ -19,7 +22,26 @@
     mv = MMKV.mmkvWithID(PREFS_NAME, MMKV.MULTI_PROCESS_MODE)
   }
 
+  /**
+   * 缓存数据变化监听
+   */
+  interface OnChangeListener {
+    /**
+     * Called after the value under key has changed or has been cleared. The new value is read with
+     * the matching getter.
+     *
+     * @param key one of the key constants of UserCache, for example FRIEND_APPLY_COUNT
+     */
+    fun onUserCacheChanged(key: String)
+  }
+
   companion object {
+    // Held while an old value is compared and replaced, never while listeners are called.
+    private val writeLock = Any()
+
+    // Each listener with the keys it wants. An empty set stands for every key. Guarded by itself.
+    private val changeListeners = LinkedHashMap<OnChangeListener, Set<String>>()
+
     private var mInstance: UserCache? = null
 
     val PREFS_NAME = "userCacheData"
@@ -79,6 +101,74 @@
     var announcement: String @JvmName("announcementProperty") get() = getAnnouncement()
       @JvmName("announcementProperty") set(text) = setAnnouncement(text)
 
+    /**
+     * 注册缓存变化监听
+     *
+     * The listener is called on the thread that made the write, and only for writes made in this
+     * process. It is held strongly until removeChangeListener is called. Registering the same
+     * listener again replaces its earlier keys.
+     *
+     * The accumulated time is reported as TODAY_ACCUMULATE_TIME, without the uid. Switching the
+     * current user also changes which time is read, but that is reported as USER_KEY only.
+     *
+     * @param listener 监听
+     * @param keys 关心的key, every key if none is given
+     */
+    fun addChangeListener(listener: OnChangeListener, vararg keys: String) {
+      synchronized(changeListeners) {
+        changeListeners[listener] = keys.toSet()
+      }
+    }
+
+    /**
+     * 移除缓存变化监听
+     *
+     * A delivery already running on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: OnChangeListener) {
+      synchronized(changeListeners) {
+        changeListeners.remove(listener)
+      }
+    }
+
+    /**
+     * Always writes the value, then tells the listeners of key if read gave something else before.
+     * A scalar that was never stored counts as the default its getter returns.
+     */
+    private fun <T> writeValue(key: String, value: T, read: () -> T, write: (T) -> Unit) {
+      val changed = synchronized(writeLock) {
+        val before = read()
+        write(value)
+        before != value
+      }
+      if (changed) notifyChanged(listOf(key))
+    }
+
+    /**
+     * Writes a string under key. Listeners are told listenerKey, which differs from key only for
+     * entries that are stored per user.
+     */
+    private fun writeString(key: String, value: String?, listenerKey: String = key) {
+      writeValue(listenerKey, value, { mv!!.getString(key, null) }) { mv!!.encode(key, it) }
+    }
+
+    // Turns a stored key into the constant that listeners register for.
+    private fun toListenerKey(storedKey: String): String {
+      return if (storedKey.startsWith(TODAY_ACCUMULATE_TIME)) TODAY_ACCUMULATE_TIME else storedKey
+    }
+
+    private fun notifyChanged(keys: List<String>) {
+      // The copy lets a listener add or remove listeners while it is being called.
+      val targets = synchronized(changeListeners) { changeListeners.toList() }
+      for ((listener, wanted) in targets) {
+        for (key in keys) {
+          if (wanted.isEmpty() || key in wanted) {
+            listener.onUserCacheChanged(key)
+          }
+        }
+      }
+    }
+
 
     /*
     切换当前用户的信息缓存
@@ -107,7 +197,7 @@
      */
     fun userCacheUpdate(user: UserModel?) {
       val userStr = YSConvertUtil.toJson(user)!!
-      mv!!.encode(USER_KEY, userStr)
+      writeString(USER_KEY, userStr)
     }
 
     //获取用户的信息
@@ -120,7 +210,7 @@
     //保存登录成功后的卫士这些数据
     fun setUserInfo(userInfoModel: UserInfoModel) {
       val userInfoStr = YSConvertUtil.toJson(userInfoModel)!!
-      mv!!.encode(USERINFO, userInfoStr)
+      writeString(USERINFO, userInfoStr)
     }
 
     //获取用户的信息
@@ -133,7 +223,7 @@
 
     //设置用户的token
     fun setToken(token: String?) {
-      mv!!.encode(USER_TOKEN, token)
+      writeString(USER_TOKEN, token)
     }
 
     fun getToken(): String {
@@ -143,7 +233,9 @@
 
     //设置好友申请个数
     fun setFriendApplyCount(num: Int) {
-      mv!!.encode(FRIEND_APPLY_COUNT, num)
+      writeValue(FRIEND_APPLY_COUNT, num, { getFriendApplyCount() }) {
+        mv!!.encode(FRIEND_APPLY_COUNT, it)
+      }
     }
 
     //获取好友申请个数
@@ -154,7 +246,9 @@
 
     //设置当前的房间ID
     fun setCurrentRid(rid: Long) {
-      mv!!.encode(CURRENT_ROOM_ID, rid)
+      writeValue(CURRENT_ROOM_ID, rid, { getRoomId() }) {
+        mv!!.encode(CURRENT_ROOM_ID, it)
+      }
     }
 
     //获取当前的房间id
@@ -172,7 +266,9 @@
     fun setTodayAccumulateTime(accumulateTimeJson: String) {
       // The key is per user, so uid 42 gives TODAY_ACCUMULATE_TIME42. It needs a stored current
       // user, or !! throws.
-      mv!!.encode(TODAY_ACCUMULATE_TIME + getCurrentUser()!!.uid, accumulateTimeJson)
+      val userKey = TODAY_ACCUMULATE_TIME + getCurrentUser()!!.uid
+      // Listeners do not know the uid, so they are told the plain constant.
+      writeString(userKey, accumulateTimeJson, TODAY_ACCUMULATE_TIME)
     }
 
     /**
@@ -193,7 +289,7 @@
     fun setChatMGC(mgcList: String) {
       // The string is stored in JSON-encoded form, and getChatMGC returns that stored text
       // unchanged.
-      mv!!.encode(CHAT_MGC, YSConvertUtil.toJson(mgcList))
+      writeString(CHAT_MGC, YSConvertUtil.toJson(mgcList))
     }
 
     //获取mgc
@@ -205,7 +301,7 @@
      * 官方公告
      */
     fun setAnnouncement(announcement: String) {
-      mv!!.encode(OFFICIAL_ANNOUNCEMENT, announcement)
+      writeString(OFFICIAL_ANNOUNCEMENT, announcement)
     }
 
     /*
@@ -222,7 +318,9 @@
      * @param justFirstEntry 首次进入
      */
     fun setFirstEntryApp(justFirstEntry: Boolean) {
-      mv!!.encode(FIRST_ENTRY_APP, justFirstEntry)
+      writeValue(FIRST_ENTRY_APP, justFirstEntry, { getFirstEntryApp() }) {
+        mv!!.encode(FIRST_ENTRY_APP, it)
+      }
     }
 
     fun getFirstEntryApp(): Boolean {
@@ -236,7 +334,14 @@
     fun userCacheClear() {
       // clearAll wipes every key in this MMKV ID, including the announcement and first-entry flag,
       // not only user data.
-      mv!!.clearAll()
+      // The keys are collected first, so that listeners hear about each entry that was removed.
+      val clearedKeys = synchronized(writeLock) {
+        val storedKeys = mv!!.allKeys().orEmpty()
+        mv!!.clearAll()
+        storedKeys
+      }
+      // Times stored for several users are reported once.
+      notifyChanged(clearedKeys.map { toListenerKey(it) }.distinct())
     }
   }
 }
